The title popup can only appear in one place. Its card sits 80 scaled units below the screen centre, and every label and button is pinned to that centre too. A screen that wants the popup higher, lower or to one side, for example to keep clear of something along the bottom edge, has no way to ask for it short of repositioning all six elements by hand. Let the caller shift the whole popup horizontally and vertically, in the same scaled units the layout uses. Callers that ask for nothing must get exactly today's positions.

Today layout() works out each element's position on its own from ScreenMetrics.width, ScreenMetrics.height and a literal multiplied by ScreenMetrics.scale. The card uses +80 vertically, the caption -420 and -120, the close button +420 and -120, the hint 0, the count +40 and the play button +160. All of these are fixed numbers, and none of them can be influenced from outside.

The result is a popup that hangs low. With width 1280, height 720 and scale 1 the card is (640, 440, 960, 480). Reading the position as the centre, which the hint's own comment about being centred in the card suggests, the card runs from 200 to 680. That leaves 200 free above it and only 40 below. It may well be the look that was wanted, but a caller who needs that lower strip cannot have it.

The only workaround now is to let layout() run and then call setBounds or setRect again on each of the six elements. That means copying every literal into the caller, sizes included, and keeping the copies in step. The spacing between the elements is this class's business, so the shift belongs here as well, as a single value applied to all of them.

I want a pair of floats, popupOffsetX and popupOffsetY, set together through setPopupOffset and added to each literal before the multiplication by scale. Using scaled units instead of pixels matters: every other distance here is scaled, and a pixel shift would look different from one density to the next. Positive values go right and down, because the present +80 for the card and +160 for the play button already go down.

I considered making only the card's 80 adjustable. That would slide the background out from under its caption and buttons, so it solves nothing. Constructor arguments are another route, but StartActivity already builds the screen with an activity and two ints, and a further overload would be heavier than a setter nobody has to call. I also prefer writing the offset into each expression over first computing a shared centre in local variables, since each call then keeps the shape it has now and the element's own distance stays readable beside the offset.

Take the 1280 by 720 screen with an offset of (0, -80). The card's y is 440 today and becomes 360, so it lands exactly on the screen centre and runs from 120 to 600. The play button goes from 520 to 440, the hint from 360 to 280, the count from 400 to 320, and the close button from (1060, 240) to (1060, 160). Everything moves by the same 80, so the gaps inside the popup hold.

At 1920 by 1080 with scale 1.5 the same offset moves things by 120 pixels. The card's y goes from 660 to 540, and the play button's from 780 to 660. The play button is 120 pixels below the card's centre in both cases, which is the property I care about most.

With no call to the setter both floats are zero, and each expression gives what it gives now. Where a literal is subtracted today, the new form adds scale times a negative number, which is the same float result. StartActivity assigns its elements, calls layout() and then attaches listeners, and none of that needs to change.

The setter only stores the values. It should not call layout() itself, because the element fields are assigned from outside after construction and an early call would meet fields that are still null. So the offset has to be set before layout(), or layout() called again afterwards. Each pass starts from the screen centre, so repeated passes do not add up. I also do not clamp: an offset of (0, 200) on the 720 high screen pushes the card's lower edge to 880, past the screen. Whether that is a mistake or a deliberate start for a slide-in is for the caller to judge, and silently altering the number would be more confusing.

Several comments need to follow. The class description says the elements sit around the screen centre, the worked example holds only without an offset, and the play button's note gives its distance from the centre. A test should pin the positions for the 1280 by 720 example with no offset, then repeat them with an offset that is non-zero on both axes, checking that all six elements move by scale times the offset and that no size changes. A scale other than 1 belongs in there too, since at 1 a missing multiplication would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the title popup's elements and positions them in layout() around the screen centre, with
- * every offset and size multiplied by ScreenMetrics.scale. StartActivity assigns all six fields
+ * Holds the title popup's elements and positions them in layout() around the popup centre: the
+ * screen centre, moved by the offset given to setPopupOffset, which is (0, 0) by default. Every
+ * offset and size is multiplied by ScreenMetrics.scale. StartActivity assigns all six view fields
  * before calling layout, which uses each of them. The card, caption and close button use the same
  * numbers as ResultScreen, and the hint, count and play button stack down the centre line below
  * them.
@@ -31,12 +32,25 @@
     public BitmapToggle buttonClose;
     public BitmapToggle buttonPlay;
 
+    // shift of the whole popup from the screen centre, in scaled units
+    private float popupOffsetX = 0;
+    private float popupOffsetY = 0;
+
     public BitmapToggle getButtonClose() {
         return buttonClose;
     }
 
     public BitmapToggle getButtonPlay() {
         return buttonPlay;
+    }
+
+    // Shifts the whole popup from its default place. Both values are in scaled units, like the
+    // distances in layout(): positive x moves it right, positive y moves it down. The values are
+    // not clamped, so a large offset can push the card past the screen edge.
+    // Only stores the offset: call it before layout(), or call layout() again afterwards.
+    public void setPopupOffset(float offsetX, float offsetY) {
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
     }
 
     // constructor
@@ -46,15 +60,16 @@
 
     @Override
     public final void layout() {
-        // Example with width 1280, height 720 and scale 1: the card is (640, 440, 960, 480), the
-        // hint sits at (640, 360), the count at (640, 400), the play button at (640, 520) and the
-        // close button at (1060, 240).
+        // Example with width 1280, height 720, scale 1 and no popup offset: the card is (640, 440,
+        // 960, 480), the hint sits at (640, 360), the count at (640, 400), the play button at
+        // (640, 520) and the close button at (1060, 240). A popup offset of (0, -80) takes 80 from
+        // each of those y positions, which puts the card at (640, 360), the screen centre.
         Activity context = getActivityCreate();
 
         // background card
         background.setBounds(
-                ScreenMetrics.width * 0.5f,
-                ScreenMetrics.height * 0.5f + ScreenMetrics.scale * 80,
+                ScreenMetrics.width * 0.5f + ScreenMetrics.scale * popupOffsetX,
+                ScreenMetrics.height * 0.5f + ScreenMetrics.scale * (popupOffsetY + 80),
                 ScreenMetrics.scale * 960,
                 ScreenMetrics.scale * 480
         );
@@ -65,8 +80,8 @@
 
         // label title
         labelTitle.setBounds(
-                ScreenMetrics.width * 0.5f - ScreenMetrics.scale * 420,
-                ScreenMetrics.height * 0.5f - ScreenMetrics.scale * 120,
+                ScreenMetrics.width * 0.5f + ScreenMetrics.scale * (popupOffsetX - 420),
+                ScreenMetrics.height * 0.5f + ScreenMetrics.scale * (popupOffsetY - 120),
                 ScreenMetrics.scale * 100,
                 ScreenMetrics.scale * 40);
 
@@ -77,23 +92,23 @@
             // setRect gives the close button a position plus b0's pixel size, so its size follows
             // the bitmap rather than the scale factor.
             buttonClose.setRect(
-                    ScreenMetrics.width * 0.5f + ScreenMetrics.scale * 420,
-                    ScreenMetrics.height * 0.5f - ScreenMetrics.scale * 120,
+                    ScreenMetrics.width * 0.5f + ScreenMetrics.scale * (popupOffsetX + 420),
+                    ScreenMetrics.height * 0.5f + ScreenMetrics.scale * (popupOffsetY - 120),
                     b0.getWidth(),
                     b0.getHeight());
         }
 
         // label hint (centered in card)
         labelHint.setBounds(
-                ScreenMetrics.width * 0.5f - ScreenMetrics.scale * 0,
-                ScreenMetrics.height * 0.5f - ScreenMetrics.scale * 0,
+                ScreenMetrics.width * 0.5f + ScreenMetrics.scale * popupOffsetX,
+                ScreenMetrics.height * 0.5f + ScreenMetrics.scale * popupOffsetY,
                 ScreenMetrics.scale * 960,
                 ScreenMetrics.scale * 30);
 
         // label count
         labelCount.setBounds(
-                ScreenMetrics.width * 0.5f - ScreenMetrics.scale * 0,
-                ScreenMetrics.height * 0.5f + ScreenMetrics.scale * 40,
+                ScreenMetrics.width * 0.5f + ScreenMetrics.scale * popupOffsetX,
+                ScreenMetrics.height * 0.5f + ScreenMetrics.scale * (popupOffsetY + 40),
                 ScreenMetrics.scale * 960,
                 ScreenMetrics.scale * 30);
 
@@ -101,11 +116,11 @@
         {
             Bitmap b0 = D_2.u(D_2.o(context, R.drawable.ic_action_play), 1, 1, true);
             buttonPlay.setBitmaps(b0, null, true);
-            // The play button sits 160 scaled units below centre, 120 under the count label at
-            // +40, and takes its size from b0 like the close button.
+            // The play button sits 160 scaled units below the popup centre, 120 under the count
+            // label at +40, and takes its size from b0 like the close button.
             buttonPlay.setRect(
-                    ScreenMetrics.width * 0.5f + ScreenMetrics.scale * 0,
-                    ScreenMetrics.height * 0.5f + ScreenMetrics.scale * 160,
+                    ScreenMetrics.width * 0.5f + ScreenMetrics.scale * popupOffsetX,
+                    ScreenMetrics.height * 0.5f + ScreenMetrics.scale * (popupOffsetY + 160),
                     b0.getWidth(),
                     b0.getHeight());
         }
